Sign-in in the test flow only works as one step: a test either gets all the way past the OTP screen with the right OTP or has to redo the login steps by hand. There is no way to stop at the OTP screen, to enter an OTP of the test's choosing, or to check that a wrong OTP is refused. Dialogs can be read but never answered, so a test cannot close one and go on, and a later read can still see the old one. The flow should cover these paths the way a user meets them.

Today `signedIn` does the whole sign-in in one go. It takes the first screen, types the mobile number into `et_username`, taps `iv_login`, waits until `et_otp` is shown, types the OTP the screen holds (read through a cast to `LoginActivityWithOtp` and `getOtpStr()`), taps `btn_Otp_Validate`, follows to the next screen and settles. Each step is fine on its own. The trouble is that no step is reachable by itself, so the one test shape the helper supports is the happy path.

Sign-in has more to it than that. A wrong OTP should leave the user on the OTP screen with nothing started, and the right OTP should still work afterwards. The flow already offers `wrong(otp)`, and the welcome-call tests use it on their own screen, but there is no way to use it on the login screen without copying the field ids and the wait into the test. That copying is what the flow exists to avoid.

I want sign-in split into the steps a user actually takes. One helper brings the app to the OTP screen for a mobile number and returns it typed as `LoginActivityWithOtp`, waiting with the OTP field shown. A second types a given OTP and taps validate, and follows nothing, so the caller decides what should happen next. `signedIn` then becomes the composition of the two plus the existing follow and settle, and its callers get exactly what they get today: the next screen, typed as they ask.

The cast is worth a better failure. Right now, if the launcher leads somewhere other than the OTP screen (a remembered session, for instance), the test types into fields that may not exist and fails with a bare NullPointerException at the first missing field, or with a bare ClassCastException at the cast. Since the OTP-screen helper returns the typed activity, it checks the class up front with `assertTrue` and names the screen it actually got. That is a sharper check, not a looser one. Where the original would have stopped with a bare exception, it now stops earlier with a readable message.

On top of those two steps I add the refused-OTP path: reach the OTP screen, enter `wrong(login.getOtpStr())`, let the app settle, and assert with `assertNull` that no screen of the app was started. It returns the same login screen so the test can go on with `enterOtp(login, login.getOtpStr())`. I settle before looking because the validation most likely goes through the stand-in server asynchronously. `signedIn`'s own comment speaks of waiting for replies, and `nextOwn` only idles the main looper once, so without settling the check could pass before any answer came in. `settle()` is already what `signedIn` uses for that purpose, so I rely on it in the same way.

For example, say the screen's OTP is "0427". Today a test can only call `signedIn(mobile)`, which types "0427" and ends on the main screen. With the split, `refusedOtp(mobile)` types `wrong("0427")`, which is "1111" because the OTP starts with a zero, and asserts nothing was started. Then `enterOtp(login, "0427")` followed by `Flow.follow(login)` reaches the main screen just as `signedIn` would. For an OTP of "5831", `wrong` gives "0000". Both cases are of the same length, so no length check in the screen is what rejects them.

The second gap is dialogs. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is showing and has a `tv_msg`, then returns its text. Nothing ever closes that dialog. If a test reads one error and then triggers another step that should show a different one, `dialogMessage` can return at once with the first message still up, because the latest dialog is the old one and it is still showing. A user would have tapped the dialog's button long before. The flow should do the same.

So I add a dismissal step. It waits for a showing dialog, reads its message if it has a `tv_msg`, finds the first shown `Button` in the dialog's view tree, taps it, idles the looper and waits until the dialog is no longer showing. It returns the message, so a test can check and close in one line. Once it is closed, `getLatestDialog()` still returns it but `isShowing()` is false, so the next `dialogMessage` call really waits for a new dialog. That fixes the stale read without changing what `dialogMessage` returns when called as today.

I considered just calling `dismiss()` on the dialog. That would not go "as a user goes", as the class comment puts it: it skips whatever the button's listener does, such as finishing the screen or retrying a request. Tapping the button keeps the test honest about what the user sees. I also considered looking the button up by id, but the id inside `custom_error_dialog` is not something this file relies on yet. A depth-first search for the first shown `Button` works for any of the app's message dialogs. Material and AppCompat buttons are subclasses of `Button`, so they are found too.

There are edge cases here. A dialog with two buttons gets its first one in view order, and the comment says so, so a test that needs the other choice knows to do it by hand. A dialog whose button leaves it open, for example one that reloads, will time out in the wait, and that is correct because the dismissal did not happen. A dialog with no button at all fails through `assertNotNull` with a message that includes the dialog's text when there is one, so the failure says which dialog it was. Hidden views are skipped in the search, since a user cannot tap them.

To share the "latest dialog, if showing" test between `dialogMessage` and the dismissal, I pull it into a small private helper. `dialogMessage` keeps its exact condition: a null or hidden dialog yields no view, and a shown one yields `findViewById(R.id.tv_msg)`. Both the helper and the button search are private, so no caller's names move.

What else has to change: imports for `ViewGroup` and `Button`, and static imports for `assertTrue`, `assertNull` and `assertNotNull` beside the existing `assertEquals`. The class comment gains a mention of step-by-step sign-in and the dialogs on the way. The comment on `wrong` now says what it is used for. `firstScreen`, `follow`, `nextOwn`, `click` and `type` stay as they are, and the new sign-in steps are built from them, `wrong` and `AppTestSupport`.

Callers keep working. `Flow.signedIn("9988776655")` and `Flow.signedIn(POSTPAID)` still return the next screen after settling. `Flow.firstScreen()` used outside sign-in is untouched, so the welcome screen reached that way is not forced through the OTP check. `Flow.dialogMessage()` still returns the text of the showing dialog. `Flow.wrong` gives the same strings.

Tests that should pin this down: a wrong OTP on the login screen starts nothing and the right one afterwards reaches the main screen; a sign-in error dialog can be closed and a second, different error is then read correctly rather than the first; and `signedIn` still lands on the same screen as before for the postpaid number.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +24,15 @@
 import lorrotec.connect.ui.LoginActivityWithOtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bills and activation tests' way through the app, from the launcher, as a user goes. */
+/**
+ * The bills and activation tests' way through the app, from the launcher, as a user goes: sign-in step by step,
+ * the screens it leads to, and the dialogs met on the way.
+ */
 public final class Flow {
     private Flow() {
     }
@@ -59,14 +67,37 @@
         return follow(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
-    /** Signs in on the OTP screen with the OTP the stand-in sent; shows the next screen once its replies are in. */
-    public static <T extends Activity> T signedIn(String mobile) {
-        Activity login = firstScreen();
+    /** The OTP screen with the mobile number sent and the OTP field shown, waiting for an OTP to be typed. */
+    public static LoginActivityWithOtp otpScreen(String mobile) {
+        Activity first = firstScreen();
+        assertTrue("the launcher led to " + first.getClass().getName() + ", not the OTP screen",
+                first instanceof LoginActivityWithOtp);
+        LoginActivityWithOtp login = (LoginActivityWithOtp) first;
         type(login.getWindow().getDecorView(), R.id.et_username, mobile);
         click(login, R.id.iv_login);
         AppTestSupport.waitUntil(() -> login.findViewById(R.id.et_otp).isShown());
-        type(login.getWindow().getDecorView(), R.id.et_otp, ((LoginActivityWithOtp) login).getOtpStr());
+        return login;
+    }
+
+    /** Types an OTP on the OTP screen and taps validate; nothing is followed, so a refused OTP leaves the screen as it is. */
+    public static void enterOtp(LoginActivityWithOtp login, String otp) {
+        type(login.getWindow().getDecorView(), R.id.et_otp, otp);
         click(login, R.id.btn_Otp_Validate);
+    }
+
+    /** The OTP screen after a wrong OTP: checks that it started no other screen, so a test can go on with the right OTP. */
+    public static LoginActivityWithOtp refusedOtp(String mobile) {
+        LoginActivityWithOtp login = otpScreen(mobile);
+        enterOtp(login, wrong(login.getOtpStr()));
+        AppTestSupport.settle();
+        assertNull("a wrong OTP led on to another screen", nextOwn(login));
+        return login;
+    }
+
+    /** Signs in on the OTP screen with the OTP the stand-in sent; shows the next screen once its replies are in. */
+    public static <T extends Activity> T signedIn(String mobile) {
+        LoginActivityWithOtp login = otpScreen(mobile);
+        enterOtp(login, login.getOtpStr());
         T next = follow(login);
         AppTestSupport.settle();
         return next;
@@ -116,11 +147,29 @@
     public static String dialogMessage() {
         String[] msg = {null};
         AppTestSupport.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            View v = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_msg);
+            Dialog d = shownDialog();
+            View v = d == null ? null : d.findViewById(R.id.tv_msg);
             return (msg[0] = v == null ? null : ((TextView) v).getText().toString()) != null;
         });
         return msg[0];
+    }
+
+    /**
+     * Waits for a dialog, taps its first button as a user would to close it, and waits until it is gone; returns its
+     * message (custom_error_dialog), or null if it has none. A dialog with more buttons is answered with the first.
+     */
+    public static String dismissDialog() {
+        Dialog[] d = {null};
+        AppTestSupport.waitUntil(() -> (d[0] = shownDialog()) != null);
+        View v = d[0].findViewById(R.id.tv_msg);
+        String msg = v == null ? null : ((TextView) v).getText().toString();
+        Button button = firstButton(d[0].getWindow().getDecorView());
+        assertNotNull(msg == null ? "the dialog has no button to tap" : "the dialog \"" + msg + "\" has no button to tap",
+                button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitUntil(() -> !d[0].isShowing());
+        return msg;
     }
 
     /** Waits for the activity's snackbar to show this text. */
@@ -131,7 +180,7 @@
         });
     }
 
-    /** A wrong OTP of the same length. */
+    /** A wrong OTP of the same length, every digit changed; what refusedOtp enters. */
     public static String wrong(String otp) {
         return otp.replaceAll(".", otp.startsWith("0") ? "1" : "0");
     }
@@ -141,4 +190,24 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The first shown button in a view tree, depth first, or null. */
+    private static Button firstButton(View v) {
+        if (!v.isShown()) return null;
+        if (v instanceof Button) return (Button) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                Button b = firstButton(g.getChildAt(i));
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
 }
